When a retryable call is refused, the retry always waits a fixed three seconds, whatever the server says in its Retry-After header. Short waits are stretched, and longer ones are cut short, so every retry can land before the server is ready.

Retries should respect Retry-After in both forms, a number of seconds and an HTTP date. A server that asks for more than ten seconds should not be retried at all, and the caller should get the failure straight away. Without a usable header the three-second wait must stay, and callers must receive the same failures as today.

The gap is in the wait before a retry. When a failure is retryable and needs no authentication, processRetry calls delay(3000) and returns true, so every such retry waits the same 3000 ms. The only place that has the Response is the flow builder, and for an error status it passes on just the code and the error body text. The headers are dropped there, so processRetry has no way to learn that the server named a time.

Take a 503 with Retry-After: 8, and assume the checker treats it as retryable. NetworkModule passes 3L for the retries. Ignoring the duration of the calls themselves, the present lines run the call at 0, 3, 6 and 9 seconds. The retries at 3 and 6 seconds come before the server said it would be ready, so only the last one has a fair chance. With the new lines the first retry comes after 8000 ms, and two more remain if that one is refused too.

Now take Retry-After: 120 on the same kind of failure. Today four calls go out within about nine seconds, all far too early, and the caller then gets the failure anyway. Obeying the header literally is no better, because safeApiCall suspends its caller, who would then sit for two minutes per retry. So I want a limit: above 10,000 ms processRetry returns false, the error goes to catch at once, and the server sees a single call. Exactly 10 seconds is still waited for, because the comparison is a strict greater-than.

I considered clamping a long wait to the limit instead of giving up. That would send a retry at a moment the server has explicitly ruled out, which is the very behaviour I am trying to remove. Giving up gives the caller an answer it can act on. Ten seconds is a judgement call: with three retries the waits add up to at most 30 seconds, against 9 today, which seems tolerable for a call that somebody may be waiting on.

The next question is how the wait travels from the response to the retry predicate. A variable next to the flow would be the shortest way, but the flow is cold and can be collected more than once, so two collections would overwrite each other's value. Putting the wait on Failure would change a type that the rest of the program probably shares. A private exception that holds the mapped Failure and the optional wait keeps the value tied to the one attempt that produced it, and nothing outside the class ever sees it.

That wrapper must not leak, and there are two places where it could. In the retry predicate, toFailure gets a branch that returns the wrapped Failure, so the checker and the auth interpreter still receive the mapper's object. In catch, the when tests for RefreshTokenExpiredError by type. A mapper that returns that failure directly would stop matching if the wrapper were tested instead, and the token would not be cleared. So catch unwraps first, and then logs, tests and emits the unwrapped error. The log therefore also keeps showing the Failure itself.

Retry-After comes in two forms. A number of seconds is parsed with toLongOrNull and converted with TimeUnit, which saturates instead of overflowing, so an absurdly large number still ends up above the limit. For the other form, the OkHttp Headers object that Retrofit returns already has getDate, so I need neither a date parser nor a new dependency.

For the date form, the choice of clock matters. Suppose the response has a Date header and a Retry-After five seconds later. Measured against a phone whose clock runs two minutes fast, the difference is minus 115 seconds, which is useless. Measured against the response's own Date, it is 5000 ms, whatever the phone believes. I therefore prefer Date and use the device clock only when that header is missing.

Unusable values need a defined result. A missing header, text that is neither a number nor a date, a negative number and a date that already lies in the past all give null, and processRetry then uses the 3000 ms default. I could treat a past date as zero, but with a skewed clock that would turn into three immediate retries. A literal Retry-After: 0 is different: the server says that now is fine, so the retry happens without a pause, and the number of retries still bounds it.

The authentication branch stays as it is. When isAuthNeeded is true, processRetry reauthenticates and returns true without any delay, and a Retry-After on such a response is ignored. The wait there is for a new token and not for a busy server. Exceptions that never produced a Response, such as an IOException, carry no wait, so the safe cast gives null and they keep the three-second pause.

Nothing changes for code that builds or calls the class. NetworkModule passes six arguments and SessionUpkeepTest calls safeApiCall inside runBlocking, and both keep compiling because the constructor and the public functions are untouched. The opening comment does need correcting, since it says that processApiCall throws the mapper's Failure directly, and so does the remark that the wait is a fixed 3000 ms.

Tests should pin the waits with virtual time, by passing a test dispatcher. Retry-After values of 1, 8 and 10 should wait 1000, 8000 and 10,000 ms, while 11 should produce one call and an immediate failure. A date five seconds after Date should wait 5000 ms, and a missing or garbled header 3000 ms. One more case should have the mapper return RefreshTokenExpiredError for an error status and check that the token is cleared and AuthRequiredError comes back, because that is where a forgotten unwrapping would show.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls inside a flow and hands errors back as Result.failure values instead of
- * throwing them. processApiCall emits the body of a successful response and throws the
- * FailureMapper's Failure for an error status. retry then asks processRetry whether to run the
- * call again, which may reauthenticate or wait first. What still escapes reaches catch, which logs
- * it and emits a failure; an expired refresh token also clears the token and posts
+ * throwing them. processApiCall emits the body of a successful response. For an error status it
+ * throws a RejectedCall, which holds the FailureMapper's Failure and the wait that the server asked
+ * for in Retry-After, if any. retry then asks processRetry whether to run the call again, which may
+ * reauthenticate or wait first. What still escapes reaches catch, which unwraps and logs it and
+ * emits a failure; an expired refresh token also clears the token and posts
  * RefreshTokenExpiredEvent. safeApiCall is the suspending form that takes the first emitted
  * Result.
  */
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import app.logging.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * retries counts attempts after the first, so the default of 3 allows up to four calls; the flow
@@ -64,31 +66,40 @@
                 }
                 emit(Result.success(body))
             }
-            else throw failureInterpreter.toFailure(
-                response.code(),
-                response.errorBody()?.string().toString()
+            else throw RejectedCall(
+                failure = failureInterpreter.toFailure(
+                    response.code(),
+                    response.errorBody()?.string().toString()
+                ),
+                retryAfterMillis = response.retryAfterMillis()
             )
-        }.retry(retries) { e: Throwable -> processRetry(e.toFailure()) }
+        }.retry(retries) { e: Throwable ->
+            processRetry(e.toFailure(), (e as? RejectedCall)?.retryAfterMillis)
+        }
             .catch { e: Throwable ->
-                Timber.error(e)
-                when (e) {
+                // RejectedCall is internal, so only the Failure inside it is logged and emitted
+                val error = if (e is RejectedCall) e.failure else e
+                Timber.error(error)
+                when (error) {
                     is ShredApiFailure.RefreshTokenExpiredError -> {
                         reauthenticator.clearToken()
                         EventBus.getDefault().post(RefreshTokenExpiredEvent)
                         emit(Result.failure(ShredApiFailure.AuthRequiredError))
                     }
 
-                    else -> emit(Result.failure(e.toFailure()))
+                    else -> emit(Result.failure(error.toFailure()))
                 }
             }.flowOn(dispatcher)
     }
 
     /**
-     * Failures pass through unchanged; a JsonParseException becomes JsonParseError, and anything
-     * else, such as an IOException, becomes ServerError.
+     * Failures pass through unchanged and a RejectedCall gives the Failure it holds; a
+     * JsonParseException becomes JsonParseError, and anything else, such as an IOException,
+     * becomes ServerError.
      */
     private fun Throwable.toFailure(): Failure = when (this) {
         is Failure -> this
+        is RejectedCall -> this.failure
         else -> {
             Timber.debug("API failure: $this")
             when (this) {
@@ -98,7 +109,7 @@
         }
     }
 
-    private suspend fun processRetry(failure: Failure): Boolean {
+    private suspend fun processRetry(failure: Failure, retryAfterMillis: Long?): Boolean {
         Timber.debug("Retrying API Call")
         // A non-retryable failure returns false, which ends retrying at once and sends the error
         // to catch.
@@ -110,13 +121,50 @@
                 if (!reauthenticator.reauthenticate()) throw ShredApiFailure.RefreshTokenExpiredError
                 true
             } else {
-                // retryDelay for error .. back off for defined delay
-                delay(3000)
-                // The wait is a fixed 3000 ms per attempt, so three retries add at most 9 s of
-                // delay.
-                true
+                // Back off for as long as the server asked, or for the default delay
+                val waitMillis = retryAfterMillis ?: DEFAULT_RETRY_DELAY_MILLIS
+                // A longer wait ends retrying, so the caller gets the failure now and the server
+                // is not called too early. Three retries add at most 30 s of delay.
+                if (waitMillis > MAX_RETRY_DELAY_MILLIS) {
+                    false
+                } else {
+                    delay(waitMillis)
+                    true
+                }
             }
         } else
             false
     }
+
+    /**
+     * The wait requested by Retry-After, which is either a number of seconds or an HTTP date.
+     * Null if the header is missing, unreadable, negative or already in the past.
+     */
+    private fun Response<*>.retryAfterMillis(): Long? {
+        val value = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+            // Prefer the server's own clock, as the device clock may be wrong
+            val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return millis.takeIf { it >= 0 }
+    }
+
+    /**
+     * Carries the requested wait from the response to processRetry; never leaves this class.
+     */
+    private class RejectedCall(
+        val failure: Failure,
+        val retryAfterMillis: Long?
+    ) : Exception(failure)
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 3_000L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
